The cart's bottom line shows only the money total, so users cannot tell how many items they are about to check out. This matters most when one goods row has a count above one. The total line should also show the number of items in the cart, meaning the sum of every row's count. An empty cart should keep its plain zero total.

When the cart has rows, showCart sets totalView to "合计：￥" followed by cart.totalPrice, or "0" when the price is null. When rows is empty it shows "合计：￥0". Nothing on screen sums the quantities. Each row shows its own count, which the adapter parses from row.goods.amount. With several rows, or one row with a large count, the user has to add the numbers up by eye before pressing checkout.

The count can come from data the fragment already holds. rows is rebuilt from every package's plain and activity goods on each successful load, and amount is the count the server reports per row. So I sum Integer.parseInt(row.goods.amount) over rows in a small private helper beside the other row code, and append "（共N件）" to the non-empty total line. I don't want a running counter updated in changeCount or deleteGoods. Every change already reloads the cart, and showCart runs after rows is rebuilt, so summing at display time always matches what the list shows. Cart itself carries no item count, so the total has to be computed from rows rather than read from the cart.

The empty branch stays exactly "合计：￥0". A count there would always be zero and would only add clutter. The helper parses amount the same way the adapter does. A non-numeric amount would already break the adapter's getView, so no new failure mode appears. Activity rows count the same as plain rows, because each row stands for its own cart entry. The comment in showCart about the total gets a note about the count so it stays accurate.

For example, rows with amounts "2" and "3" and totalPrice "25.5" show "合计：￥25.5" today and "合计：￥25.5（共5件）" afterwards. A cart whose totalPrice is null with a single row of amount "1" goes from "合计：￥0" to "合计：￥0（共1件）". A test should check both of these cases and confirm that the empty cart still shows "合计：￥0".

@@ -208,6 +208,17 @@
         }
     }
 
+    /** 购物车中商品的总件数, 即各行 amount 之和 */
+    private int totalCount() {
+        // amount must be a decimal integer, as the adapter also assumes. Activity rows count like
+        // plain rows.
+        int total = 0;
+        for (CartRow row : rows) {
+            total += Integer.parseInt(row.goods.amount);
+        }
+        return total;
+    }
+
     private void showCart() {
         if (listView == null) {
             return;
@@ -223,8 +234,9 @@
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             // Rows exist only after a successful load, which also set cart. A missing total shows
-            // as 0.
-            totalView.setText("合计：￥" + (cart.totalPrice == null ? "0" : cart.totalPrice));
+            // as 0. The number of items, summed over the rows' counts, follows the price.
+            totalView.setText("合计：￥" + (cart.totalPrice == null ? "0" : cart.totalPrice)
+                    + "（共" + totalCount() + "件）");
         }
     }
 
